The test-project details kept in the feedback preferences can be read and cleared from here, but nothing here stores them, so any caller that wants to register a test project has to write the raw keys itself. Nothing checks the end time when that happens. Expired details are also never removed: once the end time passes, reads return nothing, but the old project name, owner and ids stay in the file indefinitely. Storing should go through this class and accept only details that are still current. Expired or unreadable details should be blanked the first time a read notices them. A caller should also be able to set or read the end time as epoch milliseconds.

The class manages one private preferences file. It holds a few boolean flags, plus a group of six string keys describing a test project: akProjectId, testEndTime, versionId, projectId, bugOwner and projectName. For that group there are only two operations today. getAdvanceFeedBack reads testEndTime, parses it as a long, and builds a FeedbackAdvanceInfo only when the current time is before it. cleanFeedbackAdvanceInfo overwrites all six keys with empty strings. The screenshot activity reads the details and later clears them, so reading and clearing are plainly in use.

The missing piece is writing. The key names are public static fields, so anyone who stores a project has to open the same preference file by name and put six strings in the right format. That format is an end time in epoch milliseconds as decimal text. Nothing guards it. A caller could store seconds, a date string or an end time already in the past. The only sign of trouble would be that the read quietly returns null. Since this class already owns the file name, the key names and the reading rule, it should also own the writing rule.

The second gap concerns expiry. When the parsed end time is not in the future, getAdvanceFeedBack returns null but leaves the stored values alone. Take a stored testEndTime of "1000" with a projectName of "X". Today every call returns null, yet "X" and the other five values stay in the file for good, and every later read parses the same dead value again. When the value cannot be parsed at all, the try block leaves testEndTime at -1, and the result is the same.

My plan is to add a storing method next to the reader. It takes the caller's Context, as the other project-detail methods do, and a FeedbackAdvanceInfo. Reusing the existing holder means callers build one object they already know, and adding fields later won't need a new signature. The method returns a boolean. It writes only when the end time parses and lies in the future, which is exactly the condition under which getAdvanceFeedBack would hand the details back. It returns true in that case, and false without touching the file otherwise. So a null info, or info whose end time is missing, unparsable or already past, leaves any earlier details in place. A rejected save should not silently wipe a still-valid project, and a caller that wants that can call cleanFeedbackAdvanceInfo.

One other option would be to write whatever is given and let the read filter it, as happens now. That keeps the file full of entries that can never be returned and hides the caller's mistake. Another would be for the storing method to take the end time as a long parameter. But the holder keeps testEndTime as text, and getAdvanceFeedBack hands back the stored text rather than the number. Changing that field's type would break any code that reads it as a String. So the field stays a String. The holder instead gains a setter that takes epoch milliseconds and writes their decimal text, and a getter that returns the parsed value, or -1 when the text is missing or unparsable. Callers then don't need to know the text format, and nothing that reads the field changes.

Parsing now happens in three places: the reader, the storing method and the holder's getter. I am moving the existing try/catch into one private static helper. It returns -1 for empty or null text and for anything Long.parseLong rejects, and the parsed value otherwise. It keeps the broad Throwable catch and the "ignore" comment, so the reader's behaviour for odd input stays exactly the same. The nested static class can call the private static helper directly. There is also a small private helper that turns a null string into an empty one. That matches what cleanFeedbackAdvanceInfo writes and the empty defaults the reader uses for missing fields, so a stored null never comes back as null.

The storing method writes all six keys in one editor chain ending in apply(), as cleanFeedbackAdvanceInfo does. Replacing the group as a whole matters: a new project with no bugOwner must not inherit the previous project's owner. For testEndTime it stores the caller's text as given. The text has already parsed successfully, so the reader will parse it the same way. I do not reformat it, so that what getAdvanceFeedBack returns matches what was saved.

For expiry, getAdvanceFeedBack gets an else branch on the time comparison that calls cleanFeedbackAdvanceInfo(context). The branch sits inside the existing non-empty check. When the end time is already empty, as it is after any clean, the method returns null without writing anything, so repeated reads of a cleared file cause no writes. The blanking happens only once, on the first read that sees a non-empty value that is past or unreadable.

It is safe to write during a read. apply() updates the in-memory SharedPreferences at once and queues the disk write, so the next getString in the same process already sees the empty end time. The return value of getAdvanceFeedBack does not change in any case. Future end times still give a filled holder, and past or unreadable ones still give null. The only difference a caller can see is that the stale values vanish from the file.

The existing comments need updating to match. The header comment has to mention storing and the blanking on expiry. The comment about unparsable values should point to the helper and say that such values are now blanked. The javadoc of cleanFeedbackAdvanceInfo still holds, since the empty end time is still what makes later reads return null. I will add that the reader also uses it for expired details. The holder's javadoc should mention the millisecond accessors.

A worked example: a caller sets projectName "X" and calls the millisecond setter with the current time plus one day, then saves. The save returns true and all six keys are written. getAdvanceFeedBack returns a holder with projectName "X", and its testEndTime text equals the decimal value that was set. If the caller instead passes an end time of "abc", the save returns false and the file is unchanged. With the earlier stored "1000" and "X", the first read returns null as before but now blanks all six keys. The second read finds an empty end time and returns null straight away.

Nothing the boolean helpers do changes, and the key names and file name stay the same. The stored format stays decimal millisecond text in the same keys, so details saved by older code, or written directly by other code, are read as before. ScreenShotActivity keeps calling getAdvanceFeedBack(this) and cleanFeedbackAdvanceInfo with the same results.

Tests should cover these cases with Robolectric or an instrumentation context: a save with a future end time returns true and reads back every field; a save with a past, empty, null or unparsable end time returns false and leaves earlier details intact; a read of expired or unparsable stored details returns null and leaves all six keys empty; a read after a clean writes nothing; null fields are stored as empty strings; and the millisecond setter and getter round-trip, with the getter giving -1 for missing or bad text.

@@ -2,9 +2,10 @@
  * Reads and writes one private SharedPreferences file that holds the feedback feature's boolean
  * flags and an optional set of test-project details. The boolean helpers reach the file through
  * the global application held by FeedbackOverallMgr. The project-detail methods use a Context
- * passed in by the caller instead. getAdvanceFeedBack returns the stored details only while their
- * stored end time lies in the future, and cleanFeedbackAdvanceInfo blanks them so later reads
- * return null.
+ * passed in by the caller instead. saveAdvanceFeedBack stores the details only when their end time
+ * lies in the future. getAdvanceFeedBack returns the stored details only while their stored end
+ * time lies in the future, and blanks them once it finds that time past or unreadable.
+ * cleanFeedbackAdvanceInfo blanks them so later reads return null.
  */
 package com.tmall.wireless.screenshotfeedback.settings;
 
@@ -85,15 +86,10 @@
 
         if (!TextUtils.isEmpty(date)) {
 
-            // An unparsable value leaves -1, which is never greater than the current time, so it
+            // An unparsable value gives -1, which is never greater than the current time, so it
             // yields null just like an expired one; a stored "1000", for example, is long past and
-            // also returns null.
-            long testEndTime = -1;
-            try {
-                testEndTime = Long.parseLong(date);
-            } catch (Throwable e) {
-                // ignore
-            }
+            // also returns null. Both cases blank the stored details below.
+            long testEndTime = parseTestEndTime(date);
 
             long cur = System.currentTimeMillis();
             if (cur < testEndTime) {
@@ -106,14 +102,46 @@
                 result.projectId = sp.getString(FeedbackSettings.PREFERENCE_KEY_PROJECTID, "");
                 result.bugOwner = sp.getString(FeedbackSettings.PREFERENCE_KEY_BUGOWNER, "");
                 result.projectName = sp.getString(FeedbackSettings.PREFERENCE_KEY_PROJECTNAME, "");
+            } else {
+                // Expired or unreadable details can never be returned again, so they are blanked
+                // instead of lingering in the file.
+                cleanFeedbackAdvanceInfo(context);
             }
         }
         return result;
     }
 
     /**
+     * Stores the given details in place of any earlier ones; null fields are written as empty
+     * strings and the end time keeps the caller's text. Only details whose end time parses as
+     * epoch milliseconds in the future are written, which is exactly when getAdvanceFeedBack will
+     * return them; for a null info or any other end time nothing is written, earlier details stay,
+     * and false is returned.
+     */
+    public static boolean saveAdvanceFeedBack(Context context, FeedbackAdvanceInfo info) {
+        if (null == info) {
+            return false;
+        }
+        long testEndTime = parseTestEndTime(info.testEndTime);
+        if (System.currentTimeMillis() >= testEndTime) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FEEDBACK_PREFERENCE, 0);
+        sp.edit()
+                .putString(FeedbackSettings.PREFERENCE_KEY_AKPROJECTID, emptyIfNull(info.akProjectId))
+                .putString(FeedbackSettings.PREFERENCE_KEY_TESTENDTIME, info.testEndTime)
+                .putString(FeedbackSettings.PREFERENCE_KEY_VERSIONID, emptyIfNull(info.versionId))
+                .putString(FeedbackSettings.PREFERENCE_KEY_PROJECTID, emptyIfNull(info.projectId))
+                .putString(FeedbackSettings.PREFERENCE_KEY_BUGOWNER, emptyIfNull(info.bugOwner))
+                .putString(FeedbackSettings.PREFERENCE_KEY_PROJECTNAME, emptyIfNull(info.projectName))
+                .apply();
+        return true;
+    }
+
+    /**
      * Writes empty strings rather than removing the keys; the empty end time is what makes
-     * getAdvanceFeedBack return null afterwards.
+     * getAdvanceFeedBack return null afterwards. getAdvanceFeedBack also calls this once it finds
+     * the stored end time past or unreadable.
      */
     public static void cleanFeedbackAdvanceInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FEEDBACK_PREFERENCE, 0);
@@ -128,7 +156,28 @@
     }
 
     /**
-     * Holder for the stored project details, all kept as strings.
+     * Parses a stored end time as epoch milliseconds; empty, null or unparsable text gives -1,
+     * which always counts as expired.
+     */
+    private static long parseTestEndTime(String date) {
+        long testEndTime = -1;
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                testEndTime = Long.parseLong(date);
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        return testEndTime;
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Holder for the stored project details, all kept as strings; the end time can also be set and
+     * read as epoch milliseconds.
      */
     public static class FeedbackAdvanceInfo {
         public String akProjectId;
@@ -137,5 +186,16 @@
         public String projectId;
         public String bugOwner;
         public String projectName;
+
+        /**
+         * Returns the end time as epoch milliseconds, or -1 when it is missing or unparsable.
+         */
+        public long getTestEndTimeMillis() {
+            return parseTestEndTime(testEndTime);
+        }
+
+        public void setTestEndTimeMillis(long millis) {
+            testEndTime = String.valueOf(millis);
+        }
     }
 }
